The picture grid is always editable. Every picture shows a remove mark, and an add cell appears until the limit is reached. Screens that only need to show already chosen pictures have no way to switch these off. I want an opt-in display-only mode, with today's behaviour kept as the default.

Right now getCount has only two outcomes. When the number of paths differs from MAX_SELECT_PIC_SIZE it returns picList.size() + 1, and the extra index is drawn as the add_video_pic cell. When the count equals the limit it returns MAX_SELECT_PIC_SIZE. In getView every non-add cell sets cacel_iv to VISIBLE and attaches the delete callback. So the adapter always presents an editing grid. A caller that wants to show pictures without inviting changes would need a different adapter or would have to set the limit equal to the list size. That workaround still leaves the remove marks showing.

The cleanest fix is an editable switch on the adapter itself. It defaults to true, so every existing construction keeps its current cell count and remove marks. When it is false, getCount returns exactly one cell per path. The position == picList.size() branch in getView is then never reached, so the add cell disappears without a second check. The remove mark is set INVISIBLE rather than GONE, which matches how the add cell already hides it and keeps the cell layout the same. An invisible view does not receive taps, so the delete callback cannot fire even though it stays attached. I am not putting this inside setMaxSelectPicSize or the constructor, because the limit and the display mode are separate concerns. Unlike setMaxSelectPicSize, the new setter calls notifyDataSetChanged, because the grid has to redraw immediately when the mode changes.

Here are some examples. With a limit of 3 and two paths, the default mode still gives 3 cells and index 2 is the add cell. In display-only mode the same input gives 2 cells, and both are images with hidden remove marks. With a limit of 1 and zero paths, the default mode gives the single add cell, and display-only mode gives 0 cells. A test should pin these counts down, along with the visibility of cacel_iv in both modes.

The file header describes every path cell as carrying a remove mark. That is no longer always true, so it needs one sentence about the new mode. The comment inside getCount also gets a note for the display-only case.

@@ -3,7 +3,8 @@
  * remove mark, and a trailing cell with the add_video_pic icon invites adding more. The adapter
  * keeps its own copy of the paths. The add cell is left out by getCount when the number of paths
  * equals MAX_SELECT_PIC_SIZE. Remove taps only report the position to IDeletePicListener, and
- * replaceAll copies in new paths and refreshes the grid.
+ * replaceAll copies in new paths and refreshes the grid. When editing is switched off the grid is
+ * display-only: one cell per path, no add cell and no visible remove marks.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -47,7 +48,10 @@
             // With a limit of 1: 0 paths give 1 cell, which is the add cell, and 1 path gives
             // exactly 1 cell with no add cell. With a limit of 3 and 2 paths there are 3 cells and
             // index 2 is the add cell.
-            if(listSize != MAX_SELECT_PIC_SIZE){
+            // When editing is off there is one cell per path and never an add cell.
+            if(!editable){
+                size = listSize;
+            }else if(listSize != MAX_SELECT_PIC_SIZE){
                 size = picList.size() + 1;
             }else{
                 size = MAX_SELECT_PIC_SIZE;
@@ -79,7 +83,8 @@
             pic_iv.setImageResource(R.mipmap.add_video_pic);
 
         }else{
-            cacel_iv.setVisibility(View.VISIBLE);
+            // The remove mark is only shown while editing is allowed.
+            cacel_iv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             if (context != null) {
                 // Each item is a file path and is loaded as a File.
                 Glide.with(context).load(new File(picList.get(position))).into(pic_iv);
@@ -115,6 +120,17 @@
         MAX_SELECT_PIC_SIZE = size;
     }
 
+    private boolean editable = true;//是否可编辑
+
+    /**
+     * Switches between the editing grid (default) and a display-only grid without add cell and
+     * remove marks. The grid is refreshed right away.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setDeletePicListener(IDeletePicListener deletePicListener) {
         this.deletePicListener = deletePicListener;
     }
